When the splash cannot read its manifest meta-data, the log shows only the bare exception text. It does not say which activity and delay are used instead. When no target activity is configured at all, the handover crashes with no explanation. Both cases need clear log messages.

The meta-data read in onCreate is wrapped in a catch that writes only e.toString(). When the activity has no meta-data block, metaData is null and getString throws a NullPointerException. The log then shows a generic null-object message. It gives no hint that the splash meta-data was the cause, and no hint that the launch goes on with getNextClass() and a delay that may already come from the manifest. The stack trace is also dropped, because the throwable is not passed to Log.e. RunGameActivity has a related gap. Its comment admits that gameActivityClass can be null. When it is, building the Intent with a null class probably fails inside the framework, and nothing in our log says which setting is missing.

I keep the fallback behaviour exactly as it is and only make it visible. The catch now logs a message that names the class and delay actually in use, and passes the exception as the throwable so the trace is kept. I considered adding a separate null check right after the try. But the catch already marks the fallback point, and the values in gameActivityClass and delay at that moment are exactly the ones the splash will use, so logging there is enough.

In RunGameActivity I log before the Intent is built. A null class gives an error naming both ways to supply one: the com.dalbelio.game_activity meta-data or an override of getNextClass(). A non-null class gives an info line with its name, and notes when GameActivity.IsRunning() means the splash is handing over at once. I do not add a return for the null case. The crash stays as it is today; it is only preceded by a readable reason. Subclasses that override ProcessRunGameActivity, getSplashDelay or getNextClass are unaffected.

For example, take the base class with no meta-data block. Today the log holds just the NullPointerException text. With the change it reads "Cannot read splash meta-data, falling back to class null and delay 1000 ms" followed by the trace, and then "No activity to launch after splash: ..." before the failure. A subclass whose getNextClass() returns a real class now logs "Launching" plus that class name. A test should check the fallback message for a missing meta-data block and the error line for a null class.

@@ -59,7 +59,9 @@
             // before the failure is kept, so only the class falls back.
             gameActivityClass = Class.forName(gameActivity);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // Logged with the values actually in use so a misconfigured manifest is easy to spot.
+            Log.e(TAG, "Cannot read splash meta-data, falling back to class " + gameActivityClass
+                    + " and delay " + delay + " ms", e);
         }
         setContentView(R.layout.splashscreen);
         AlarmManager.OnNewIntent(getIntent());
@@ -182,7 +184,13 @@
 
     private void RunGameActivity() {
         // gameActivityClass is null when neither the meta-data nor getNextClass() supplies a
-        // class.
+        // class. That case is reported before the Intent is built, since building it then fails.
+        if (gameActivityClass == null) {
+            Log.e(TAG, "No activity to launch after splash: set com.dalbelio.game_activity meta-data or override getNextClass()");
+        } else {
+            Log.i(TAG, "Launching " + gameActivityClass.getName()
+                    + (GameActivity.IsRunning() ? " (game already running)" : ""));
+        }
         Intent intent = new Intent(this, gameActivityClass);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
